The Adjust start-up routine mixes two jobs in one block: describing how Adjust should be configured for this build, and actually starting Adjust and the hooks around it. The build check appears twice, once for the environment and once for the log level, so the two could drift apart. The shared callback object is also wired in among the start-up steps. Configuration should be one self-contained step that reads the build flag once, and the start-up sequence should be easy to follow. Behaviour must not change.

Today `init` reads the app token and bails out when it is empty. It then builds the `AdjustConfig` inline. It evaluates `DramaApplication.isDebug` once to pick between `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION`, and a second time to pick between `LogLevel.VERBOSE` and `LogLevel.WARN`. It creates one `VariantAdapter(4)` and passes it to four setters. Only after all that does it reach the steps that actually have side effects: stamping `AdjustSdkHelper.lastDeeplinkTime`, calling `Adjust.onCreate`, setting `AdRevenueTracker.prefs`, registering the lifecycle callbacks and requesting the FCM token.

The awkwardness is that "what does Adjust look like in this build" and "start Adjust now" are interleaved in one method. The two ternaries on `isDebug` are really one decision, debug build or not, written twice. Someone adjusting the log level later could easily change one branch without noticing the other. The four listener setters also sit between the early return and the deep-link timestamp, which makes the order of the real start-up steps harder to see.

I want to pull the whole configuration into one private static method that takes the `Application` and the token and returns a ready `AdjustConfig`. Inside it I read `DramaApplication.isDebug` once into a local `debug` and use it for both choices. That keeps the environment and the verbosity visibly tied together. The listener creation and the four setter calls move with it, since they describe the config rather than start anything. `init` then reduces to: token check, build config, timestamp, `Adjust.onCreate`, the revenue tracker, the lifecycle callbacks and the FCM request.

I considered the other split the code suggests: extracting the side-effect steps into their own start method and leaving the config inline. That would still leave the doubled flag check in place. Separating the timestamp from `Adjust.onCreate` also buys nothing, because the comment ties them together. I also considered folding the four setters into a loop or a helper over the listener. That gains nothing, because each setter takes a different listener interface, and four direct calls in one small method read clearly. The class doc comment still describes the behaviour correctly, so it needs no change. I give the new method a short doc comment that states the debug and production choice in one place.

Order matters, and I keep it. Today every configuration line, including `new AdjustConfig`, runs before `lastDeeplinkTime` is set. With the helper, the whole config is still built first and the timestamp is taken right after, just before `Adjust.onCreate`. The deferred deep-link timing therefore measures the same interval as before. `VariantAdapter(4)` is still created exactly once per `init` call and shared by all four callbacks. `init` stays public with the same signature and return values, so `AdjustInitializer.init(app)` in the app callbacks keeps compiling and still gets `false` for a token-less build and `true` otherwise.

Reading `isDebug` once instead of twice only differs if the flag changes between two adjacent statements during start-up. That does not realistically happen, and if it did, the old code could produce a sandbox environment with warning-only logs, which is exactly the mismatch this removes. The empty-token path is untouched: it logs and returns before any config is built.

For example, in a debug build with a non-empty token, the present lines produce a sandbox config at verbose logging with the shared adapter on all four callbacks. The new lines produce the same thing. In a release build, both versions give production at `WARN`. With an empty token, both return `false` and never call `Adjust.onCreate`. A test should pin down that both flag values map to the matching environment and log-level pair, that all four listeners are the same instance, and that the empty-token path still returns `false` without starting Adjust.

@@ -26,14 +26,7 @@
             AppLog2.log("AdjustSdkHelperTAG", "no Adjust app token: Adjust stays off");
             return false;
         }
-        String environment = DramaApplication.isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(app, appToken, environment);
-        config.setLogLevel(DramaApplication.isDebug ? LogLevel.VERBOSE : LogLevel.WARN);
-        VariantAdapter listener = new VariantAdapter(4);
-        config.setOnAttributionChangedListener(listener);
-        config.setOnDeeplinkResponseListener(listener);
-        config.setOnEventTrackingSucceededListener(listener);
-        config.setOnEventTrackingFailedListener(listener);
+        AdjustConfig config = buildConfig(app, appToken);
         // Until Adjust answers, the time of a deferred deep link is measured from here.
         AdjustSdkHelper.lastDeeplinkTime = System.currentTimeMillis();
         Adjust.onCreate(config);
@@ -42,6 +35,23 @@
         app.registerActivityLifecycleCallbacks(AdjustSdkHelper.sdkListener);
         requestFcmToken(app);
         return true;
+    }
+
+    /**
+     * Adjust's config for this build: sandbox with verbose logs in a debug build, production with
+     * warnings only otherwise. One VariantAdapter answers the attribution, deep link and event callbacks.
+     */
+    private static AdjustConfig buildConfig(Application app, String appToken) {
+        boolean debug = DramaApplication.isDebug;
+        AdjustConfig config = new AdjustConfig(app, appToken,
+                debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
+        config.setLogLevel(debug ? LogLevel.VERBOSE : LogLevel.WARN);
+        VariantAdapter listener = new VariantAdapter(4);
+        config.setOnAttributionChangedListener(listener);
+        config.setOnDeeplinkResponseListener(listener);
+        config.setOnEventTrackingSucceededListener(listener);
+        config.setOnEventTrackingFailedListener(listener);
+        return config;
     }
 
     private static void requestFcmToken(Application app) {
